SlideLayout's scroll position does not reliably follow what setOpen was asked for. The animate argument is ignored, so setOpen(x, false) still slides. A layout pass during an opening slide makes the row jump fully open and then snap back, and the slide still ends at the menu width it started with. A row opened just before its first layout can end up shut while open is true. Passing false should move the row at once, and a slide should run smoothly through relayouts and end at the current menu width. A layout during a slide, even after open is set directly, should leave the scroll alone. Animated calls otherwise stay as they are.

The row has one piece of visible state, its horizontal scroll, and two places that write it: the animation started in setOpen and the scrollTo in onLayout. They do not know about each other. On top of that, setOpen takes an animate argument that nothing in its body reads. All the faults I want to fix come from those two facts, so I treat them as one problem: the scroll does not dependably end up where the last request said it should.

The ignored argument is the simplest part. With buttons 80 px and 120 px wide, a closed row given setOpen(true, false) builds an animator from 0 to 200 and takes 200 ms to get there, exactly as with true. After the change the same call cancels any slide still in progress, scrolls to 200 directly and returns. Closing without animation likewise goes straight to 0. The cancel has to stay ahead of this branch, otherwise an older slide would keep writing the scroll after the jump.

The relayout case is subtler. Suppose the row is halfway open, with scrollX at 100, when a layout pass arrives. The open field is already true, because setOpen assigns it before the animation starts, so onLayout scrolls to 200. The next animation frame then writes its own value, a little above 100, and the row moves back before sliding out again. That is a visible flicker. If onLayout leaves the scroll alone while a slide is in progress, the row simply carries on from 100.

Skipping the jump is not enough by itself, because the end value is fixed when the animator is built. If the second button grows from 120 px to 160 px during that slide, the menu becomes 240 px wide but the animator still finishes at 200, leaving 40 px of the menu out of sight until some later layout corrects it. So the target has to be looked up while the slide runs. I let the animator run a plain progress from 0 to 1 and work out the scroll on each frame from the starting position and the current menu width. At half progress from 0 the new target of 240 gives 120, and at full progress it gives exactly 240.

The same lookup repairs opening before the first layout. The children have no measured width at that point, so the present code animates from 0 to 0. If the first layout falls inside those 200 ms, it scrolls to 200, and the following frames put the row back at 0. It ends shut with open still true, which is the worst of these outcomes, because code that reads open would believe the menu is showing. With a live target the remaining frames head for 200. If the layout comes only after the slide has ended, onLayout applies the open position as it does now.

I considered having onLayout cancel the slide and start a fresh one towards the new width. That would restart the 200 ms and the easing on every layout pass, so a row relaid out several times would crawl. Cancelling and jumping to the end would avoid the flicker but cut the animation short for a layout that may have nothing to do with the menu. Reading the width per frame needs neither, and it costs only a short loop over the buttons.

The listener must use the value passed to setOpen and not the field. The field is public and may be written directly, and its comment promises that such a write acts only at a layout. If the listener read the field, a direct write would turn a running slide round abruptly. Making the parameter final lets the anonymous class capture it, and the name then resolves to the parameter there. The field's comment does need a correction: a direct write of true now waits for a layout that finds no slide running.

To tell whether a slide is in progress I ask the animator whether it is started. That holds from the call to start until the end or a cancel, so a finished or cancelled animator left in the field does not block onLayout. No separate flag is needed, which means there is nothing that could be left set by mistake.

Existing behaviour for animated calls should hold. VehicleDetailsActivity passes true for animate both when opening and when closing, and it reads open; the signature stays compatible and the field keeps its meaning. The slide still starts at the current scrollX, still lasts 200 ms, and still drops the fraction of a pixel through an int cast, which as far as I know is how the integer animator rounds too. For an unchanged menu width the positions should therefore be the same as today.

A test should pin the scroll right after setOpen(true, false) and setOpen(false, false) on a laid-out row: 200 and 0 for the example buttons. It should also run a layout in the middle of an opening slide and check that scrollX does not move in that pass, then widen a button during a slide and expect the final scroll to match the new total. A last case opens the row with animation before its first layout and expects it to finish at the menu width, not at 0.

@@ -2,7 +2,8 @@
  * Measures the first child at exactly the row's width and the others at their natural width, then
  * lays all of them side by side from x = 0. The menu is revealed by scrolling the view's content
  * by the menu's total width, not by moving children. onLayout reapplies the open state, so an open
- * row stays open after a relayout.
+ * row stays open after a relayout. While a slide is running, onLayout leaves the scroll to the
+ * animation, which looks up the menu width on every frame.
  */
 package com.dorravio.app.businss_wuliu.view;
 
@@ -19,10 +20,11 @@
 public class SlideLayout extends ViewGroup {
 
     /**
-     * Target state. Setting it directly, without setOpen, only takes effect at the next layout,
-     * and only when it is true.
+     * Target state. Setting it directly, without setOpen, only takes effect at the next layout
+     * that finds no slide running, and only when it is true.
      */
     public boolean open;
+    /** The last slide started, null before the first one. It may have ended; see isSliding(). */
     private ValueAnimator animator;
 
     public SlideLayout(Context context) {
@@ -33,24 +35,49 @@
         super(context, attrs);
     }
 
-    public void setOpen(boolean open, boolean animate) {
+    /**
+     * Opens or closes the row. With animate it slides there from its current position; without, it
+     * is moved at once. A row that has no layout yet gets its open position from the first layout.
+     */
+    public void setOpen(final boolean open, boolean animate) {
         this.open = open;
         // Cancelling first keeps two animations from fighting over the scroll; the new one starts
         // at the current scrollX, so reversing halfway is smooth.
         if (animator != null) {
             animator.cancel();
         }
-        // Example: buttons 80 px and 120 px wide give a target of 200, animated from 0 to 200 over
-        // 200 ms.
-        animator = ValueAnimator.ofInt(getScrollX(), open ? menuWidth() : 0);
+        if (!animate) {
+            scrollTo(targetScroll(open), 0);
+            return;
+        }
+        // The animator only runs the progress from 0 to 1. The target is looked up on every frame,
+        // because a layout during the slide can change the menu width.
+        // Example: buttons 80 px and 120 px wide give a target of 200, reached from 0 over 200 ms.
+        // If the second one grows to 160 px on the way, the same slide ends at 240.
+        final int from = getScrollX();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
+                float progress = (Float) animation.getAnimatedValue();
+                // This is the argument of setOpen, not the field, so that writing the field
+                // directly does not turn a running slide round.
+                int target = targetScroll(open);
+                scrollTo((int) (from + progress * (target - from)), 0);
             }
         });
         animator.start();
+    }
+
+    /** Scroll position at which an open or a closed row comes to rest. */
+    private int targetScroll(boolean open) {
+        return open ? menuWidth() : 0;
+    }
+
+    /** True from the start of a slide until it ends or is cancelled. */
+    private boolean isSliding() {
+        return animator != null && animator.isStarted();
     }
 
     private int menuWidth() {
@@ -89,7 +116,9 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
-        if (open) {
+        // A running slide finds the new menu width by itself. Jumping here would show the row fully
+        // open for a moment, until the next frame of the slide pulls it back.
+        if (open && !isSliding()) {
             // Jumps straight to the open position with no animation.
             scrollTo(menuWidth(), 0);
         }
